The gift box only appears if the game asks for it after the server's gift-box reply has arrived. Any request made earlier, such as the one made when the first screen is laid out, is silently dropped, and the box stays hidden until the game happens to ask again. The position the game asks for should be remembered even while the reply is outstanding, and the box should appear there as soon as the reply comes in. Hiding it before the reply arrives should still keep it hidden. The game should also be able to ask where the box is currently meant to be.

The method that positions the gift box, changeMoreGameLayout, wraps its whole body in a check of isInitMoreGame. That flag becomes true only in handlerAction, when the Const.GIFT_BOX mode comes back through the Handler. Until then, every call returns without doing anything and without recording what was asked. The activity calls hpc.changeMoreGameLayout(moreGameShowStyle) with a style it keeps itself. Whether the box ever shows therefore depends on the activity calling again after the network answers, which is a race the activity cannot easily see.

The request chain makes the race likely. The constructor only sends Const.ON_OFF, and the comment there says the gift-box request is started from the switch reply. So the gift-box answer comes at least two round trips after the object is built. A game that places the box while building its first screen will almost always be too early, and the box may never show on that screen.

The fix I want is to remember the last valid style requested and replay it when the gift-box result arrives. I add a private int field, moreGameStyle, that starts at INVISIBLE. changeMoreGameLayout stores the style first and applies it only when isInitMoreGame is already true. In handlerAction, the GIFT_BOX case still sets isInitMoreGame, and then it applies the remembered style if that style is not INVISIBLE.

I considered two other designs. One is to have the activity poll isInitMoreGame and call again. That pushes network timing into every game screen and changes no behaviour here. The other is to send a callback to the activity the way GET_BITMAP calls everyAdResponse. That would need a new method on the activity class, and this change should stay inside this class. Keeping the state here means existing callers gain the behaviour without touching their code.

On arrival I skip INVISIBLE on purpose. Applying it would call removeAllViews on both moreGameLayout and moreGameLayout1 at a moment nobody asked for it. Today the reply itself changes nothing on screen, so with nothing requested, or with the last request being INVISIBLE, the reply should still leave the screen as it is. A game that asked for TOP_RIGHT and then for INVISIBLE before the reply therefore gets no box, which is what its latest request says.

Unknown style codes need a decision. Today any value other than INVISIBLE, TOP_RIGHT and BOTTOM_LEFT falls through every branch and does nothing. I keep that. The method now returns early for such codes without touching moreGameStyle, so a stray value cannot erase a valid pending position. The comment on the style constants gets a sentence saying that other codes are ignored.

The bodies of the TOP_RIGHT and BOTTOM_LEFT branches are identical except for which layout receives the box and which is emptied. Both the direct path and the replay path have to run this same code. So I move the placement into a private showGiftBox(int showId, int clearId), called with R.id.moreGameLayout and R.id.moreGameLayout1 in one order or the other. A private applyMoreGameLayout(int style) chooses among the three cases. The steps inside stay in their present order: empty the other layout, inflate R.layout.giftbox through Util.changeLayout, read httpLogic.giftBoxReturnValue.length, set the box0 background, attach this as the touch listener, set the box4 and box2 backgrounds, and write the count as text. The badge for three entries still reads "3".

Threading matters because the stored style is now shared state. handlerAction is already synchronized and runs on the Looper of the thread that built the object. I make changeMoreGameLayout synchronized as well, so storing the style and checking isInitMoreGame cannot interleave with the GIFT_BOX case setting the flag and reading the style. The lock is reentrant, so handlerAction can call applyMoreGameLayout while holding it. The views are still touched only from the caller's thread or the Handler's thread, as they are today. The activity probably calls from the UI thread, which is also where the Handler was created, but that remains to be checked.

A GIFT_BOX reply could arrive more than once if HttpLogic ever repeats the request. In that case the replay runs again and inflates the box again at the remembered position, which refreshes the badge with the new array length. Placing the box twice at the same spot is what a repeated call to changeMoreGameLayout already does today, so I don't guard against it.

I also add a public getter, getMoreGameStyle, that returns the remembered style. A screen can then ask where the box is meant to be, for example before it lays out its own buttons, without keeping a second copy of that state. It returns the last valid request, whether or not the reply has arrived. Existing callers are unaffected: changeMoreGameLayout keeps its name and signature, the three public constants keep their values, and isInitMoreGame stays public with the same meaning.

Here is a concrete case. The game calls changeMoreGameLayout(TOP_RIGHT) at startup, and the gift-box reply comes later with three entries. Today the call returns at once because isInitMoreGame is false, and the reply only sets the flag, so no box appears. With the new code the call stores TOP_RIGHT. When the reply arrives, the box is inflated into moreGameLayout, moreGameLayout1 is emptied, and the badge reads "3".

A second case: the game calls changeMoreGameLayout(BOTTOM_LEFT) after the reply has already arrived. Both today and afterwards, the box goes into moreGameLayout1 and moreGameLayout is emptied. The only difference is that moreGameStyle now holds BOTTOM_LEFT. A call with 5 before the reply does nothing today and nothing afterwards, and getMoreGameStyle keeps returning whatever valid style came before.

Besides the method itself, the header comment at the top of the class changes. It now says that the gift-box result places the box where it was last asked for. The comment on isInitMoreGame in handlerAction is reworded too, because the method no longer does nothing before the flag is set; it records the position. The javadoc of changeMoreGameLayout gains a sentence about early calls being remembered.

A test should cover four things. A request before GIFT_BOX shows the box once handlerAction(Const.GIFT_BOX) runs. TOP_RIGHT followed by INVISIBLE before the reply leaves both layouts untouched on arrival. An unknown code neither changes getMoreGameStyle nor clears a pending style. A request after the reply still places the box immediately in the right layout with the right count.

@@ -3,8 +3,9 @@
  * formats today's date, opens the database and asks HttpLogic for the on/off switch string.
  * HttpLogic reports back through notifyResult on a worker thread, and the Handler reposts the mode
  * so handlerAction runs on the thread that built this object. A gift-box result enables
- * changeMoreGameLayout, and an image result calls the activity's everyAdResponse. showEveryAd
- * compares the stored date in row 1 so the ad is shown at most once per calendar day.
+ * changeMoreGameLayout and places the box where the game last asked for it, even if it asked
+ * before the result came in, and an image result calls the activity's everyAdResponse.
+ * showEveryAd compares the stored date in row 1 so the ad is shown at most once per calendar day.
  */
 package com.galvelor.net;
 
@@ -33,7 +34,8 @@
 {
 	public CwaActivity mainActivity;
 	/**
-	 * Style codes accepted by changeMoreGameLayout.
+	 * Style codes accepted by changeMoreGameLayout. Any other code is ignored and does not
+	 * replace the remembered position.
 	 */
 	public final static int INVISIBLE = 0;	
 	public final static int TOP_RIGHT = 1;	
@@ -71,6 +73,11 @@
 	 */
 	public static String netOpen;
 	public boolean isInitMoreGame;
+	/**
+	 * The last valid position asked for through changeMoreGameLayout. It is kept while the
+	 * gift-box reply is still missing, so the box can be placed as soon as the reply arrives.
+	 */
+	private int moreGameStyle = INVISIBLE;
 	
 	public void UpData(){
 		m_MyDataBaseAdapter.updateData(myKeyId, time);
@@ -187,8 +194,12 @@
 		switch (what)
 		{
 			case Const.GIFT_BOX:
-				// Until this is set, changeMoreGameLayout does nothing.
+				// Until this is set, changeMoreGameLayout only records the wanted position.
 				isInitMoreGame = true;
+				// Place the box where the game asked for it before the reply came in.
+				if (moreGameStyle != INVISIBLE) {
+					applyMoreGameLayout(moreGameStyle);
+				}
 				break;
 			case Const.GET_BITMAP:
 				mainActivity.everyAdResponse();
@@ -210,42 +221,51 @@
 	/**
 	 * TOP_RIGHT inflates the gift box into moreGameLayout and empties moreGameLayout1; BOTTOM_LEFT
 	 * does the reverse; INVISIBLE empties both. The badge shows the entry count, so 3 gift-box
-	 * entries show "3".
-	 */
-	public void changeMoreGameLayout(int style){
+	 * entries show "3". A call made before the gift-box reply is remembered and carried out when
+	 * the reply arrives; a later call replaces it.
+	 */
+	public synchronized void changeMoreGameLayout(int style){
+		if(style != INVISIBLE && style != TOP_RIGHT && style != BOTTOM_LEFT){
+			return;
+		}
+		moreGameStyle = style;
 		if(isInitMoreGame){
+			applyMoreGameLayout(style);
+		}
+	}
+	/**
+	 * The last valid position asked for, whether or not the gift box is already on screen.
+	 */
+	public int getMoreGameStyle(){
+		return moreGameStyle;
+	}
+	private void applyMoreGameLayout(int style){
 		if(style == INVISIBLE){
 			((RelativeLayout)mainActivity.findViewById(R.id.moreGameLayout)).removeAllViews();
 			((RelativeLayout)mainActivity.findViewById(R.id.moreGameLayout1)).removeAllViews();
 		}
 		else if(style == TOP_RIGHT){
-			RelativeLayout prompt = (RelativeLayout)mainActivity.findViewById(R.id.moreGameLayout1);
-			prompt.removeAllViews();
-			Util.changeLayout(mainActivity,R.id.moreGameLayout,R.layout.giftbox);
-			int len = httpLogic.giftBoxReturnValue.length;
-			ImageView moreGame = (ImageView) mainActivity.findViewById(R.id.boxImageView);
-			moreGame.setBackgroundResource(R.drawable.box0);
-			moreGame.setOnTouchListener(this);
-			ImageView newView = (ImageView) mainActivity.findViewById(R.id.boxNewView);
-			newView.setBackgroundResource(R.drawable.box4);
-			TextView numText = (TextView) mainActivity.findViewById(R.id.boxNumText);
-			numText.setBackgroundResource(R.drawable.box2);
-			numText.setText(""+len);
+			showGiftBox(R.id.moreGameLayout, R.id.moreGameLayout1);
 		}else if(style == BOTTOM_LEFT){
-			RelativeLayout prompt = (RelativeLayout)mainActivity.findViewById(R.id.moreGameLayout);
-			prompt.removeAllViews();
-			Util.changeLayout(mainActivity,R.id.moreGameLayout1,R.layout.giftbox);
-			int len = httpLogic.giftBoxReturnValue.length;
-			ImageView moreGame = (ImageView) mainActivity.findViewById(R.id.boxImageView);
-			moreGame.setBackgroundResource(R.drawable.box0);
-			moreGame.setOnTouchListener(this);
-			ImageView newView = (ImageView) mainActivity.findViewById(R.id.boxNewView);
-			newView.setBackgroundResource(R.drawable.box4);
-			TextView numText = (TextView) mainActivity.findViewById(R.id.boxNumText);
-			numText.setBackgroundResource(R.drawable.box2);
-			numText.setText(""+len);
-		} 
-		}
+			showGiftBox(R.id.moreGameLayout1, R.id.moreGameLayout);
+		}
+	}
+	/**
+	 * Empties clearId, inflates the gift box into showId and fills in its images and badge.
+	 */
+	private void showGiftBox(int showId, int clearId){
+		RelativeLayout prompt = (RelativeLayout)mainActivity.findViewById(clearId);
+		prompt.removeAllViews();
+		Util.changeLayout(mainActivity,showId,R.layout.giftbox);
+		int len = httpLogic.giftBoxReturnValue.length;
+		ImageView moreGame = (ImageView) mainActivity.findViewById(R.id.boxImageView);
+		moreGame.setBackgroundResource(R.drawable.box0);
+		moreGame.setOnTouchListener(this);
+		ImageView newView = (ImageView) mainActivity.findViewById(R.id.boxNewView);
+		newView.setBackgroundResource(R.drawable.box4);
+		TextView numText = (TextView) mainActivity.findViewById(R.id.boxNumText);
+		numText.setBackgroundResource(R.drawable.box2);
+		numText.setText(""+len);
 	}
 	/**
 	 * True only when the character at openId converts through Util.getByteByChar to Const.ON.
